The Expiring soon list tests leave real gaps. The first test claims each row offers cancel and not delete, but it only checks the second row. It also never confirms that the list holds exactly the two expiring visas. The refusal test checks the toast and that no screen starts, but not that the list is left intact. It does not check that only one message appeared or that the refused row still offers its action. It also never covers a second tap on the same refused action. These need pinning down so that a refusal cannot quietly corrupt the list or stop repeating its reason.

Both tests open the dashboard, open the list behind statusExpiringCV and wait through rows(list, 2) until two rows are there. The first test checks the title and both rows' number text. For the second row only, it checks the holder name and the expiry date. It then asserts that cancelApplicationTV is VISIBLE and deleteApplicationTV is GONE on row 1. The comment above those two asserts says "Each row offers the cancel action", but row 0 is never checked, so a row 0 that showed delete, or hid cancel, would pass.

Nothing fixes the row count at two either. The comment on rows(list, 2) says it returns once the list shows two rows. If a third row came later, or the adapter held more items than were bound, the first test would still pass. The adapter's getItemCount is the direct way to say "exactly these rows, in this order". The RecyclerView is already in hand, so this needs nothing new.

The refusal test clicks cancel on the row found with rowOf(rows, "2233445") and calls settle. It then asserts the toast text and that getNextStartedActivity is null. A refusal is also a point where the list could be reloaded, emptied or reordered, and none of that is checked. The test also does not show that exactly one message was raised, or that the refused row's action survives the refusal. The reason given is a temporary one: an application is already being processed. So the user should be able to try again later, and the cancel action should stay visible.

I want one small private helper that asserts the adapter's item count and each row's applicationNumberTV text in order. The helper is an instance method, because inRow comes from the base and is used here as an instance call. Three places need the full order and count, so a helper beats repeating the loop. I keep the existing per-row number asserts in the first test as they are, with their comments. The helper adds the count check on top of them and loosens nothing.

For the repeat tap I add a third test rather than stretching the second one, because it states a separate behaviour. It taps cancel on Mona's row, settles, looks the row up again with rowOf and taps again. Looking the row up again matters because the adapter may rebind after the first answer. It asserts that ShadowToast.shownToastCount() is 2, that the latest toast carries the same reason, and that no activity was started. It also asserts that both rows are still there in the same order. ShadowToast is already imported, and shownToastCount is a static on it, so no import changes. In the second test I add the matching single-tap checks: shownToastCount is 1, the two rows keep their order, and row 1's cancel stays VISIBLE.

Take the refusal case as an example. Today, if the app rebuilt the list after the refusal with only the first row, the second test would still pass: the toast says "An application on this visa is already being processed." and nothing was started. With the new checks, the helper sees getItemCount 1 instead of 2 and fails. Now take a first test where row 0 showed deleteApplicationTV as VISIBLE. Today it passes, because only row 1 is inspected. With the new row 0 asserts, the expected GONE against VISIBLE fails.

Some edge cases need care. The per-test toast count relies on Robolectric resetting shown toasts between tests, which it does. The count assumes that opening the dashboard and the list raises no toast of its own. That is probably true given the existing test reads the latest toast as the refusal. The third test expects the action to stay enabled after a refusal. That is the intended behaviour for a temporary reason, and the test is where it becomes a stated rule.

The header comment at the top says there is one test for rows and "the other" for refusal, and that "both tests" use the base. With three tests that is false, so I rewrite it to describe the refusal tests as two and say all tests share the setup. The class Javadoc already speaks of the list and refusals in general, so it can stay.

@@ -1,8 +1,9 @@
 /*
  * Checks a dashboard status list opened from the Expiring soon card. One test covers the order and
- * content of its rows and which actions each row shows. The other covers a row action that the
- * backend refuses: the reason is shown in a toast and no screen is started. Both tests use the
- * dashboard base to sign in, open the list and wait until two rows are present.
+ * content of its rows and which actions each row shows. Two others cover a row action that the
+ * backend refuses: the reason is shown in a toast, no screen is started and the list keeps its rows,
+ * also when the same action is tried a second time. All tests use the dashboard base to sign in,
+ * open the list and wait until two rows are present.
  */
 package com.pellarel.PELLAREL.dashboard;
 
@@ -48,6 +49,10 @@
         // Each row offers the cancel action of the visa (renewal is a service of its own).
         assertEquals(View.VISIBLE, inRow(rows, 1, R.id.cancelApplicationTV).getVisibility());
         assertEquals(View.GONE, inRow(rows, 1, R.id.deleteApplicationTV).getVisibility());
+        assertEquals(View.VISIBLE, inRow(rows, 0, R.id.cancelApplicationTV).getVisibility());
+        assertEquals(View.GONE, inRow(rows, 0, R.id.deleteApplicationTV).getVisibility());
+        // The list holds exactly these two visas and no others.
+        assertNumbersInOrder(rows, "201/2021/3344556 | Residence", "201/2020/2233445 | Residence");
     }
 
     @Test
@@ -63,5 +68,36 @@
         assertEquals("An application on this visa is already being processed.", ShadowToast.getTextOfLatestToast());
         // Null means the refused action started no screen at all.
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The refusal raises a single message and leaves the list as it was.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNumbersInOrder(rows, "201/2021/3344556 | Residence", "201/2020/2233445 | Residence");
+        // The reason is temporary, so the refused row still offers its action.
+        assertEquals(View.VISIBLE, inRow(rows, rowOf(rows, "2233445"), R.id.cancelApplicationTV).getVisibility());
+    }
+
+    @Test
+    public void aRefusedActionTriedAgainIsRefusedAgainWithItsReason() {
+        PELLARELApplicationsActivity list = openStatusList(openDashboard(), R.id.statusExpiringCV);
+        RecyclerView rows = rows(list, 2);
+
+        inRow(rows, rowOf(rows, "2233445"), R.id.cancelApplicationTV).performClick();
+        settle();
+        // The row is looked up again, as the list may have been rebound after the first answer.
+        inRow(rows, rowOf(rows, "2233445"), R.id.cancelApplicationTV).performClick();
+        settle();
+
+        // Each tap gets its own answer with the same reason, and neither starts a screen.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("An application on this visa is already being processed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNumbersInOrder(rows, "201/2021/3344556 | Residence", "201/2020/2233445 | Residence");
+    }
+
+    // Checks that the list holds exactly the given rows, by number text, in the given order.
+    private void assertNumbersInOrder(RecyclerView rows, String... numbers) {
+        assertEquals(numbers.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], ((TextView) inRow(rows, i, R.id.applicationNumberTV)).getText().toString());
+        }
     }
 }
